Every table except `ec_buttons` overwrites the stored row when an inserted one clashes with it. A DAO that only wants to fill in missing rows cannot use the shared insert adapter safely. Let the DAO choose to keep the stored row, with unchanged results for existing callers.

`createQuery` picks a fixed SQL string from `tableIndex`, and that string also fixes what happens on a clash. Index 6 uses `INSERT OR IGNORE`, while the other queries use `INSERT OR REPLACE`. Index 4, for instance, always overwrites a clashing `home_post_cache` row, even if the caller only wants to seed a missing one. The cause is that `tableIndex` is the only constructor parameter, so the table and the conflict behaviour cannot be chosen separately.

I want a second constructor parameter, `keepExisting`, which defaults to false. The DAOs construct the adapter with a single index, such as `EntityInsertAdapters(2)`, so the default keeps those calls compiling and returning the same SQL. The alternative is to add new indexes for the ignoring variants, but each would repeat a column list and need a matching branch in `bind`. An unknown index also falls through to `service_solution`, so a forgotten branch would go to the wrong table. Changing only the conflict clause of the selected query leaves the columns and placeholders alone, so the binding order still fits.

With `tableIndex` 9, the query today starts with `INSERT OR REPLACE INTO` and names `search_history`. It stays that way by default, and with `keepExisting` true it starts with `INSERT OR IGNORE INTO`, followed by the same two columns and two placeholders. Index 6 contains no `INSERT OR REPLACE`, so its text is the same for both values of the flag. That means false does not force replacement for `ec_buttons`, which the KDoc has to say. The comment claiming that only this table uses `INSERT OR IGNORE` also needs correcting.

One side effect deserves documenting: in SQLite, `OR IGNORE` also skips a row that breaks a NOT NULL constraint, so such a row disappears without an error. A DAO that uses the returned row ids should also check what it gets for a skipped row. Tests should pin the default SQL for every index, check that the flag changes only the conflict clause, and confirm that index 6 is unaffected. An insert of two clashing rows with the flag set should leave the first one stored.

@@ -25,16 +25,21 @@
 
 /**
  * Shared insert adapter; [tableIndex] selects which entity type and table it binds.
+ *
+ * With [keepExisting] set, a stored row wins over a clashing new one in every table. When it is
+ * false, each table keeps its own conflict clause, so `ec_buttons` still ignores clashing rows.
  */
 class EntityInsertAdapters(
-    val tableIndex: Int
+    val tableIndex: Int,
+    val keepExisting: Boolean = false
 ) : EntityInsertAdapter<Any>() {
     /**
      * Returns the statement for the selected table. With `INSERT OR REPLACE`, a row that clashes
-     * with an existing one on a uniqueness constraint replaces it.
+     * with an existing one on a uniqueness constraint replaces it. With [keepExisting], the
+     * statement uses `INSERT OR IGNORE`, which also skips rows that break a NOT NULL constraint.
      */
     public override fun createQuery(): String {
-        return when (tableIndex) {
+        val query = when (tableIndex) {
             // `from` and `to` are SQL keywords, so the backtick quoting around every column name
             // is what lets these two be used as column names.
             0 -> "INSERT OR REPLACE INTO `control_logs` (`deviceUuid`,`type`,`time`,`scope`,`value`,`programName`,`serviceName`,`organizationName`,`from`,`to`,`apiOrder`,`cacheTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
@@ -43,13 +48,19 @@
             3 -> "INSERT OR REPLACE INTO `device_net_status_cache` (`uuid`,`p2p_setting_result`,`sta_setting_result`) VALUES (?,?,?)"
             4 -> "INSERT OR REPLACE INTO `home_post_cache` (`postId`,`cache_data`) VALUES (?,?)"
             5 -> "INSERT OR REPLACE INTO `dealer` (`dealer_id`,`dealer_name`,`dealer_registered_at`,`gateway_registered_at`,`gateway_uuid`,`name`,`pid`) VALUES (?,?,?,?,?,?,?)"
-            // Only this table uses `INSERT OR IGNORE`. A clashing `ec_buttons` row that is already
+            // Only this table always uses `INSERT OR IGNORE`. A clashing `ec_buttons` row already
             // stored is kept, and the new one is silently dropped without an error.
             6 -> "INSERT OR IGNORE INTO `ec_buttons` (`uuid`,`host_uuid`,`ec_button_name`,`ec_button_id`) VALUES (?,?,?,?)"
             7 -> "INSERT OR REPLACE INTO `power_history` (`uuid`,`host_uuid`,`scope`,`timestamp`,`value`,`is_completed`) VALUES (?,?,?,?,?,?)"
             8 -> "INSERT OR REPLACE INTO `pwd_channels` (`device_uuid`,`channel_id`,`channel_category`,`channel_number`,`channel_name`) VALUES (?,?,?,?,?)"
             9 -> "INSERT OR REPLACE INTO `search_history` (`keyword`,`search_at`) VALUES (?,?)"
             else -> "INSERT OR REPLACE INTO `service_solution` (`uuid`,`service_name`,`activated`) VALUES (?,?,?)"
+        }
+        // Only the conflict clause changes, so the placeholders still match `bind`.
+        return if (keepExisting) {
+            query.replaceFirst("INSERT OR REPLACE", "INSERT OR IGNORE")
+        } else {
+            query
         }
     }
 
